The sync tests compare the stored city and code-value counts with the same pair of assertions written out several times, and the first resync check looks at cities only. The stored-count comparison should be stated once and cover both tables after every sync, so the steps stay readable.

Each sync step in these tests ends by comparing what the local database holds with an expected number of cities, and all but the first resync step also with an expected number of code values. The launch test does it with two assertEquals calls against the backend table sizes. The resync test repeats the pair "seedCities - 1 cities, seedFlexValues code values" word for word after the removal step and again after the emptying step. Its first check, after the initial sync, compares only the city count and leaves the code values unchecked at that point. The repetition buries the interesting part of each step, which is the pair of expected numbers, under identical calls on cities.all() and flexValues.all().

I want one private helper, placed between the resync test and the M3 test, that takes the expected city count and the expected code-value count and asserts both against the DAOs. Every call site then reads as one line naming the two numbers. A loop over a table of expected values, or a parameterised test, would hide the order of the steps, and that order is the whole point of the resync test. The helper declares throws Exception like the tests do, so it stays valid whatever the DAO methods throw.

All three steps of the resync test and the launch test use the helper. The first resync step also gains the code-value check, which sharpens it without loosening anything. After the first sync with, for example, 5 seeded cities and 40 code values, the present lines assert only that 5 cities are stored; the new line asserts both 5 and 40. That is the same thing the launch test already expects after a sync. After one city is removed, the check still expects 4 and 40, and after both backend tables are cleared it still expects 4 and 40. The comment on the first step says "the count stays N", which now has to name both counts.

The M3 test and the erpUrl and rnUrl helpers are not involved. The launch test's name check for 深圳, the Project_propertyType check and the splash ad checks stay as they are. The order of assertions within each step stays cities first, then code values, so a failure still points at the same table first.

@@ -82,8 +82,7 @@
         WelcomePage.sync();
         // Comparing against the backend's table sizes shows that every city and code row sent was
         // stored.
-        assertEquals(backend.table("cities").size(), cities.all().size());
-        assertEquals(backend.table("flexValues").size(), flexValues.all().size());
+        assertStored(backend.table("cities").size(), backend.table("flexValues").size());
 
         assertTrue(cities.all().stream().map(CityAddress::getCityName).collect(Collectors.toList()).contains("深圳"));
         // Exactly one row in the Project_propertyType set may map value 2 to this meaning; storing
@@ -102,23 +101,28 @@
         int seedCities = backend.table("cities").size();
         int seedFlexValues = backend.table("flexValues").size();
         WelcomePage.sync();
-        // Syncing more than once must not add rows, so with N seeded cities the count stays N.
-        assertEquals(seedCities, cities.all().size());
+        // Syncing more than once must not add rows, so with N seeded cities and M seeded code values
+        // the counts stay N and M.
+        assertStored(seedCities, seedFlexValues);
 
         backend.table("cities").remove(0);
         WelcomePage.sync();
         // Example: N cities, one removed on the backend, then a sync gives N-1 stored, so the sync
         // replaces rows rather than only adding new ones.
-        assertEquals(seedCities - 1, cities.all().size());
-        assertEquals(seedFlexValues, flexValues.all().size());
+        assertStored(seedCities - 1, seedFlexValues);
 
         backend.table("cities").clear();
         backend.table("flexValues").clear();
         WelcomePage.sync();
         // Both tables are emptied on the backend, yet N-1 cities and the full set of code values
         // stay stored.
-        assertEquals(seedCities - 1, cities.all().size());
-        assertEquals(seedFlexValues, flexValues.all().size());
+        assertStored(seedCities - 1, seedFlexValues);
+    }
+
+    /** Checks how many cities and code values the local database holds, cities first. */
+    private void assertStored(int expectedCities, int expectedFlexValues) throws Exception {
+        assertEquals(expectedCities, cities.all().size());
+        assertEquals(expectedFlexValues, flexValues.all().size());
     }
 
     // M3: the sync stores the app settings; their ERPYZG_H5_URL is what the RN module hands JS and what the home
